Clicking a product row in the order list always opens the detail page through SecondActivity, so the list crashes on click when hosted in any other activity. Let a host screen optionally handle the click itself and receive the order id. Screens that don't opt in must behave as today.

The click listener on the product row casts `mContext` to `SecondActivity`, puts the order id on that activity's intent and shows `OrderDetailFragment` through `changeFragment`. The adapter itself accepts any `Context`, so nothing prevents another activity from using it, but there the cast throws a `ClassCastException` on the first click that reaches it. A host also has no way to open the order differently, because the navigation is fixed inside the holder.

I add a nullable function property, `onOrderClick`, which replaces the built-in navigation when it is set. A safe cast would avoid the crash, but the click would then do nothing, which does not help the host. A further constructor parameter would also work, but a property with a null default leaves the constructor as it is, so existing construction code needs no change. The callback receives the same string that goes into the `orderId` extra today, so both routes identify the order in the same way.

Take a row whose order id is 1024. Today, a `SecondActivity` context gets the extra "1024" and the detail fragment, while any other activity gets the exception. With `onOrderClick` set, the callback receives "1024" and the listener returns before the cast, so neither the intent nor the fragment is touched. With it unset, both contexts behave as they do now. A null id still becomes the string "null", and the callback receives that too, so the property's comment has to say so.

The listener reads the property at click time, so a host can set or clear it after rows are bound. The new branch sits after the existing early return, so a click dropped there does not reach the callback either. The comment about the required context also needs adjusting, since it now holds only for the default route. A test should pin down that a set callback gets the id once without a `SecondActivity`, and that an unset one still puts the extra and shows the fragment.

@@ -39,6 +39,13 @@
 @Deprecated(message = "BookOrderAdapter2")
 class BookOrderAdapter2(private val mContext: Context, private val mData: MutableList<OrderItemBean>, private val mTag : String)
     : RecyclerView.Adapter<BookOrderAdapter2.BaseViewHolder<in OrderItemBean>>() {
+
+    /**
+     * Optional handler for clicks on a product row. When set, it receives the orderId as a string
+     * (a null id becomes "null") and replaces the built-in navigation. While it is null, a click
+     * opens OrderDetailFragment, which requires the context to be a SecondActivity.
+     */
+    var onOrderClick: ((orderId: String) -> Unit)? = null
 
     private fun getItem(position: Int): OrderItemBean {
         return mData[position]
@@ -234,10 +241,16 @@
                     // current time.
                     return@setOnClickListener
                 }
-                (mContext as SecondActivity).intent.putExtra("orderId", "" + data?.orderId)
-                // The context must be a SecondActivity. The orderId is turned into a string, so a
-                // null id becomes "null", and put on that activity's intent before
-                // OrderDetailFragment is shown through changeFragment.
+                // The orderId is turned into a string, so a null id becomes "null".
+                val orderId = "" + data?.orderId
+                val orderClick = onOrderClick
+                if (orderClick != null) {
+                    orderClick(orderId)
+                    return@setOnClickListener
+                }
+                // Without onOrderClick the context must be a SecondActivity. The id is put on that
+                // activity's intent before OrderDetailFragment is shown through changeFragment.
+                (mContext as SecondActivity).intent.putExtra("orderId", orderId)
                 val ft = OrderDetailFragment()
                 mContext.changeFragment(ft, true)
             }
